There is no way to ask whether a department sits somewhere inside another department. Callers that filter members or departments by a parent only have display strings such as "HQ/Sales/East" to work with, and those are not reliable. Add a check that answers this for any depth of nesting. It must also finish on bad data where parent ids loop back on each other.

Today the class knows only one step of the hierarchy. `getParent` resolves `parentId` through `OrganizationManager`. It returns null for an empty id, for "0", and when the department names itself. `getDetailOrgName` follows that link upward in a loop and prefixes the path with each ancestor's name followed by "/". Nothing exposes the chain of ancestor ids. A caller that wants to know whether department 9 is under department 1 would have to repeat the walk itself or parse the path string. Parsing is wrong whenever two departments share a name.

The same loop has a weakness that any new check must avoid. `getParent` only catches a department that names itself. If two departments point at each other, the walk never ends. Take A with parent B and B with parent A. `getDetailOrgName` on A visits B, then A, then B again, and keeps growing the StringBuilder forever. A containment check built on the same loop would hang the same way. So I want one ancestor walk that stops at the first department it has already seen, seeded with the starting department's own id. Both the path and the new check will use it. A private `getAncestors` returns the list from the nearest parent upward. A public `isSubDepartmentOf(String departmentId)` scans that list for a matching `id`.

I considered only adding a seen-set inside a second loop in the new method and leaving `getDetailOrgName` alone. That would leave two copies of the walk, and the old one would still hang. Sharing the helper keeps them consistent. For well-formed trees the path result is unchanged. `getAncestors` yields parents nearest first, and each one is inserted at position 0, exactly as before. The only caller-visible difference in `getDetailOrgName` is that a looping chain now ends. For A and B above it returns "B/A" instead of never returning. That is a behaviour change, but only for data that used to hang.

Now the edge cases. A department is not inside itself, so `isSubDepartmentOf` with its own id returns false, because the walk never includes the start. A null or empty argument returns false at once. Ids are compared with `equals` on `p.id`. A HashSet accepts a null id, so a department without an id does not break the walk. Top-level departments with parent "0" have an empty ancestor list, so they are inside nothing. The new code needs java.util imports for ArrayList, HashSet, List and Set.

Consider a chain of 1 "HQ" (parent "0"), 5 "Sales" (parent "1") and 9 "East" (parent "5"). For department 9, `getDetailOrgName` gives "HQ/Sales/East" both before and after the change. `isSubDepartmentOf("1")` and `isSubDepartmentOf("5")` are true, `isSubDepartmentOf("9")` is false, and `isSubDepartmentOf("7")` is false. A test should pin these values. It should also pin the two-department loop: `getDetailOrgName` returns "B/A", and `isSubDepartmentOf("C")` returns false without hanging.

@@ -1,6 +1,11 @@
 package app.im.module;
 
 import ak.im.sdk.manager.OrganizationManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One department of the organisation.
@@ -52,10 +57,36 @@
      */
     public String getDetailOrgName() {
         StringBuilder path = new StringBuilder(getSimpleOrgDisplayName());
-        for (OrganizationInfo p = getParent(); p != null; p = p.getParent()) {
+        for (OrganizationInfo p : getAncestors()) {
             path.insert(0, p.getSimpleOrgDisplayName() + "/");
         }
         return path.toString();
+    }
+
+    /**
+     * Whether this department lies inside the department with the given id, directly or through
+     * any number of intermediate departments. A department does not count as inside itself.
+     */
+    public boolean isSubDepartmentOf(String departmentId) {
+        if (departmentId == null || departmentId.isEmpty()) return false;
+        for (OrganizationInfo p : getAncestors()) {
+            if (departmentId.equals(p.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parent departments from the nearest one upwards. The walk stops at the first department
+     * already seen, so parent ids that loop back do not hang the caller.
+     */
+    private List<OrganizationInfo> getAncestors() {
+        List<OrganizationInfo> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        for (OrganizationInfo p = getParent(); p != null && seen.add(p.id); p = p.getParent()) {
+            ancestors.add(p);
+        }
+        return ancestors;
     }
 
     /**
